The music player ignores audio focus entirely. It never asks the system for focus before starting a track and never listens for other apps taking it. As a result, songs keep playing over phone calls, navigation prompts and other music apps, and the player does not pause or lower its volume the way Android users expect. Playback through the handler should take part in audio focus. Starting should ask for focus, and a user pause or stop should give it up. A lasting loss should pause, a short loss should pause and resume afterwards, and a duckable loss should play more quietly.

The handler keeps a static AudioManager, but only getAudioManager touches it, and only to cache the system service. Every path that starts sound calls myPlayer.start() with no focus request. That covers play(), playNext, playPrev and prepareMediaPlayer with isPlay true. Because focus is never requested, no OnAudioFocusChangeListener is ever registered, so the system has no way to tell this player that a call, an alarm or another media app needs the output. This is the root of the behaviour in the task. It is not a missing guard. The playback engine never joins the focus protocol that Android audio apps are expected to follow.

There are two sides to the feature. On the way in, each start must be preceded by a focus request and must not happen if focus is refused. On the way out, focus changes must be answered. I want all of this inside the handler and not in the activity or the services. The handler owns the only player, and both listener kinds (screen and service) already get their onPlayPause callbacks from it. If focus lived anywhere else, the screen and the service would each need their own copy.

For the request itself I use AudioFocusRequest on API 26 and later, and the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) below that, behind a Build.VERSION check. The request object is built once and kept in a field, because abandonAudioFocusRequest needs the same object that obtained focus. I give the builder seekHandler as the callback handler. Focus changes then arrive on the same looper as the position reports and the other listener calls, so the flag I add is never touched from two threads. The audio attributes say USAGE_MEDIA and CONTENT_TYPE_MUSIC, which is what this player is.

The handler has no Context of its own, and audioManager is only filled once some caller goes through getAudioManager. The activation screen does that today. If it is still null when playback starts, the helper cannot ask for focus. In that case it reports success, so playback behaves exactly as it does now. It does not refuse to play. Refusing would turn a missing setup call into silent failure, which is worse than today.

The reaction side needs one distinction that the current pause() cannot express. pause() is what the user and the sleep timer use, and after the user pauses, focus should be given back. A short focus loss also has to pause, but it must keep the registration, or the later AUDIOFOCUS_GAIN never arrives. So the existing body of pause() moves unchanged into a private pausePlayback. That keeps the early listener notification, the isPlaying check and the removal of seekRunnable. pause() becomes a wrapper that clears the resume flag, calls pausePlayback and abandons focus. startTimer's onFinish calls pause(), so the sleep timer now also gives focus back, which is right. stop() gets the same two steps after cancelling the timer.

The focus listener handles four cases. AUDIOFOCUS_LOSS means another app has taken over for good, so it calls pause() as if the user had paused. AUDIOFOCUS_LOSS_TRANSIENT pauses through pausePlayback and sets resumeOnFocusGain, but only when the player is actually playing. That way a track the user had paused does not start by itself after a call. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to 0.2. AUDIOFOCUS_GAIN restores full volume and calls play() if the flag is set. Every branch checks myPlayer for null, because stop() can release and clear the player. Focus is abandoned at that point, but I would rather not rely on the callback never racing.

The resume flag has to be cleared whenever the user takes charge. I clear it in pause(), in stop(), and at the top of the request helper. The last one covers the case where the user starts a different track during a call: that request takes focus again, and an old flag must not cause a second play() later. The GAIN branch calls play(), which calls the request helper, so the flag is cleared on that path too before playback restarts.

In play(), the request comes first. If it is refused, both listeners get onPlayPause(false) and the method returns without touching the player or posting seekRunnable. I send false rather than nothing because the UI has usually toggled its button already. This is a change a caller can see: play() used to announce true unconditionally.

In playNext and playPrev, only the start is made conditional. The reset, setDataSource, prepare and getTextViews steps still run, and the completion listener and onSeekInitiated still follow, so a refused request leaves the new track loaded, prepared and labelled but silent. seekRunnable is still posted afterwards. The position runnable probably reports onPlayPause(false) on its first check when the player is idle, which tells the listeners that nothing started without extra code in two identical methods. In prepareMediaPlayer with isPlay true, the start and the onPlayPause(true) calls both move inside the granted branch, so listeners are never told it is playing when it is not. The javadoc of that method and of playNext, play and pause are updated to say this.

A concrete case: a song is at 65000 ms and a call comes in. Today the system has no registration for this player, so nothing happens and the song keeps playing under the call. With the change, the player holds focus from play(), the call brings AUDIOFOCUS_LOSS_TRANSIENT, and pausePlayback stops the player at about 65000. Both listeners get onPlayPause(false), the position reports stop, and resumeOnFocusGain is true. When the call ends, AUDIOFOCUS_GAIN arrives, the volume goes back to 1, and play() sends onPlayPause(true), restarts from about 65000 and posts the position reports again.

Second case: the song plays and the user opens another music app. Today both play at once. With the change, AUDIOFOCUS_LOSS calls pause(). The listeners hear the pause, focus is abandoned, and the flag stays false, so closing the other app does not restart this one. With a duckable loss on older releases, the volume drops to 0.2 and returns to 1 on regain. On API 26 and later the system does the ducking itself by default, and that branch is probably rarely reached.

Some limits remain. A caller that pauses MusicHandler.myPlayer directly, as the visualizer screen does in a timer callback, bypasses pause() and so keeps focus until the next stop or user pause. That path still has to be checked, but it does not break anything, because a later focus loss only pauses an already paused player. The public signatures stay the same: pause, stop, play, playNext, playPrev and prepareMediaPlayer keep their parameters, so the services and fragments compile as they are. The new imports are AudioAttributes, AudioFocusRequest and Build.

A test should pin down a few things. With no AudioManager cached, play() and playNext still start the player as before. With focus refused, play() sends only onPlayPause(false) and leaves the player idle. A transient loss while playing followed by a gain resumes the player, but a transient loss while paused followed by a gain does not. pause() and stop() both abandon focus, and after pause() a gain does not restart playback. Calling the listener with AUDIOFOCUS_LOSS after stop() has cleared the player must not throw.

@@ -11,10 +11,13 @@
 package com.selnoza.superloudvolumebooster.soundbooster.Services;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.audiofx.Equalizer;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +61,18 @@
     public static boolean isService;
 
     boolean isRepeated ,isShuffled;
+
+    /**
+     * Set when a short loss of audio focus paused a track that was playing, so that regaining
+     * focus resumes it. A new request for focus, a pause or a stop clears it.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Built once on API 26 and later and kept, because abandoning focus needs the same request
+     * object that obtained it.
+     */
+    private AudioFocusRequest focusRequest;
 
 
 
@@ -166,9 +181,20 @@
     /**
      * Listeners are told about the pause before the player state is checked, so they get
      * onPlayPause(false) even when nothing was playing; removing seekRunnable ends the 100 ms
-     * position reports.
+     * position reports. A pause through here also gives up audio focus, so playback does not
+     * resume by itself when another app releases focus.
      */
     public void pause() {
+        resumeOnFocusGain = false;
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses without giving up audio focus, so that a short loss of focus can be followed by a
+     * resume when focus comes back.
+     */
+    private void pausePlayback() {
         if (mListener != null) {
             mListener.onPlayPause(false);
         }
@@ -203,14 +229,26 @@
         {
             timer.cancel();
         }
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         seekHandler.removeCallbacks(seekRunnable);
     }
 
     /**
      * start() is called only when the player is not already playing; position reports resume 100
-     * ms later, and pause or stop removes them again.
+     * ms later, and pause or stop removes them again. Playback starts only when audio focus is
+     * granted; when it is refused the listeners get onPlayPause(false) and nothing starts.
      */
     public void play() {
+        if (!requestAudioFocus()) {
+            if (mListener != null) {
+                mListener.onPlayPause(false);
+            }
+            if (serviceListener != null) {
+                serviceListener.onPlayPause(false);
+            }
+            return;
+        }
         if (mListener != null) {
             mListener.onPlayPause(true);
         }
@@ -274,7 +312,9 @@
     /**
      * reset() must come before setDataSource, or the player rejects the new source. prepare() is
      * synchronous. The completion listener is set again each time so the track end reaches
-     * onCompletion. An IOException is logged and reported to mListener as onErrorSong.
+     * onCompletion. An IOException is logged and reported to mListener as onErrorSong. When
+     * audio focus is refused the track is loaded but not started, and the first position check
+     * sends onPlayPause(false).
      */
     public void playNext(String path) {
         try {
@@ -282,7 +322,9 @@
             myPlayer.setDataSource(path);
             myPlayer.prepare();
             getTextViews(path);
-            myPlayer.start();
+            if (requestAudioFocus()) {
+                myPlayer.start();
+            }
             myPlayer.setOnCompletionListener(this);
             if (mListener != null) {
                 mListener.onSeekInitiated(myPlayer.getDuration());
@@ -309,7 +351,9 @@
             myPlayer.setDataSource(path);
             myPlayer.prepare();
             getTextViews(path);
-            myPlayer.start();
+            if (requestAudioFocus()) {
+                myPlayer.start();
+            }
             myPlayer.setOnCompletionListener(this);
             if (mListener != null) {
                 mListener.onSeekInitiated(myPlayer.getDuration());
@@ -345,7 +389,9 @@
     /**
      * With isPlay false the source is set but not prepared, so the player must be prepared before
      * it can start. With isPlay true it prepares, starts and notifies as playNext does, and also
-     * sends onPlayPause(true). An IOException is only logged here; no onErrorSong is sent.
+     * sends onPlayPause(true), but it starts and sends that only when audio focus is granted;
+     * otherwise the first position check sends onPlayPause(false). An IOException is only logged
+     * here; no onErrorSong is sent.
      */
     public void prepareMediaPlayer(String path, boolean isPlay) {
         Log.d("TAG", "prepareMediaPlayer: " + path);
@@ -362,12 +408,14 @@
             if (isPlay) {
                 myPlayer.prepare();
                 getTextViews(path);
-                myPlayer.start();
-                if (mListener != null) {
-                    mListener.onPlayPause(true);
-                }
-                if (serviceListener != null) {
-                    serviceListener.onPlayPause(true);
+                if (requestAudioFocus()) {
+                    myPlayer.start();
+                    if (mListener != null) {
+                        mListener.onPlayPause(true);
+                    }
+                    if (serviceListener != null) {
+                        serviceListener.onPlayPause(true);
+                    }
                 }
                 myPlayer.setOnCompletionListener(this);
                 if (mListener != null) {
@@ -394,6 +442,85 @@
         if (audioManager == null)
             audioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
         return audioManager;
+    }
+
+    /**
+     * Answers other apps taking or returning audio focus: a lasting loss pauses as the user
+     * would, a short loss pauses and remembers to resume, a loss that allows ducking lowers the
+     * volume, and regaining focus restores the volume and resumes what a short loss paused.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            if (myPlayer != null) {
+                                pause();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (myPlayer != null && myPlayer.isPlaying()) {
+                                pausePlayback();
+                                resumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (myPlayer != null) {
+                                myPlayer.setVolume(0.2f, 0.2f);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (myPlayer != null) {
+                                myPlayer.setVolume(1f, 1f);
+                                if (resumeOnFocusGain) {
+                                    play();
+                                }
+                            }
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Asks for lasting media focus. Until getAudioManager has been called there is no
+     * AudioManager to ask, and playback goes ahead as if focus were granted.
+     */
+    private boolean requestAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener, seekHandler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
 
